A user who picks the wrong photo for their feedback cannot take it back: once a photo is in the grid it stays, and after four photos the add button is gone too. Let the user remove a photo by holding its cell, with the remaining photos closing up and the add button returning when there is room. Holding the add button does nothing. The screen must opt in, and must be able to learn which photo went and to trigger a removal itself. Also, a cell with a blank path should show no image instead of an earlier photo.

The grid can take photos in, but the user has no way to get one out. The only trace of the idea is removeItem, which is private, so no screen can reach it. It also does nothing beyond calling remove on the list: the grid is not told to redraw, and nobody learns that a photo has gone. Someone who picks a wrong screenshot therefore either sends it or starts again.

The cap makes this worse. getCount returns 4 as soon as the list holds four photos, and the comment above it says that this state has no add button. A user with four photos, one of them wrong, can neither swap it nor add a better one.

The gesture I want is a long press on the photo's cell. The obvious way is to attach a long-click listener to ivFeedback inside getView, but that has a cost: a view with its own long-click listener starts consuming touches, so a plain tap on a photo would stop reaching the grid's item-click handling. A screen that uses taps, for instance to open a preview, would lose them without any warning. It would also mean rebinding a position on every recycled cell.

So I let the adapter implement AdapterView.OnItemLongClickListener instead. The screen passes the adapter to the grid's setOnItemLongClickListener, the grid supplies the current position, and the cells stay free of listeners. That also gives the opt-in for free: a grid that never attaches the adapter behaves under touch as it does today. UserFeedbackActivity has a public feedbackImageAdapter field, so it can probably do this in one line. Whether the cell layout itself takes touches still has to be checked there, because that would keep a long press from reaching the grid.

The removal itself belongs in removeItem, which I make public and let return a boolean. onItemLongClick simply returns its result, so there is one path for every removal. A screen that prefers to ask for confirmation first can leave the gesture to its own handler and call removeItem once the user agrees. A screen may also keep something per photo, such as an upload result, so I add an optional listener that receives the old position and the path. It is called after the list has changed and notifyDataSetChanged has run, so a screen that reads the adapter from the callback sees the new state.

The position needs a real check, because the last cell is often not a photo. With two photos getCount gives 3, and position 2 is the add button. Handing 2 to the present removeItem would throw an IndexOutOfBoundsException from the list. With the new check, position 2 is not below the size of 2, so the method returns false, the list stays as it is and the long press counts as unhandled. A null list, where getCount returns 1 for a lone add button, gives false in the same way.

Take the full case: photoBeanList holds a.jpg, b.jpg, c.jpg and d.jpg, and the user holds b.jpg at position 1. Today nothing in the adapter answers that press, and getCount stays at 4 with every cell a photo. With the change the list becomes a.jpg, c.jpg, d.jpg, the listener gets 1 and b.jpg, and the method returns true. getCount still gives 4, now as 3 + 1, and because position 3 is no longer below the photo count, getView hides ivFeedback there and shows ivAddFeedback. If the list somehow holds five photos, removing one just brings the fifth into the visible four, which is right too.

Removal does expose one weak spot in getView. An empty path skips loading, and the image view keeps whatever it had. Once photos can leave, cells get bound again to different entries, so a blank entry that moves into the removed photo's cell could go on showing that very photo, as if the removal had failed. I clear the image in that case with setImageDrawable(null). The visible side effect is that a blank path now gives an empty cell everywhere, including any default picture the layout may set, and I accept that because it is the honest picture of an entry with no photo.

The constructor keeps the list it is given instead of copying it, so a removal also shows up in the list the screen passed in. I think that is what a screen wants when it later sends the photos, but it means the screen must not remove the same entry again in its callback. The comment on the listener setter says so.

A test should pin down the four-photo case above: the remaining order, a count of 4, and exactly one callback with 1 and b.jpg. It should check that the add position, a negative position and a null list all return false with no callback, and that removing the only photo leaves a count of 1. For getView, binding a cell first to a real path and then to an empty one should leave ivFeedback without a drawable.

@@ -2,7 +2,8 @@
  * Feeds a photo grid for feedback: one cell per picked image path plus a trailing add button,
  * capped at four cells. getCount sets the number of cells, and getView decides for each position
  * whether it shows a photo or the add button. New paths come in through addList. Cell height is a
- * quarter of the screen width minus 40dp.
+ * quarter of the screen width minus 40dp. A grid that takes this adapter as its item long-click
+ * listener lets the user remove a photo by holding its cell.
  */
 package com.quavalio.component.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedbackImageAdapter extends BaseAdapter {
+public class FeedbackImageAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
     public List<String> photoBeanList;
     public Activity context;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public FeedbackImageAdapter(List<String> photoBeanList, Activity context) {
         this.photoBeanList = photoBeanList;
@@ -47,6 +50,7 @@
     public int getCount() {
         // One extra cell for the add button until four photos exist, e.g. 2 photos give 3 cells
         // and 4 or more give exactly 4 with no add button; a null list gives a single add cell.
+        // Removing one of four photos leaves 4 cells, the last of them the add button again.
         if(photoBeanList!=null)
         return (photoBeanList.size() >= 4) ? 4 : (photoBeanList.size() + 1);
         else return 1;
@@ -90,10 +94,12 @@
                 if (position < photoBeanList.size()) {
                     holder.ivFeedback.setVisibility(View.VISIBLE);
                     holder.ivAddFeedback.setVisibility(View.GONE);
-                    // An empty path skips loading, so the image view keeps whatever it showed
-                    // before.
+                    // An empty path has nothing to load, so the image view is cleared; otherwise it
+                    // could go on showing a photo that has just been removed.
                     if(!TextUtils.isEmpty(photoBeanList.get(position))){
                         ImageLoaderProvider.getLoader().displayRoundCornersImage(holder.ivFeedback, photoBeanList.get(position));
+                    } else {
+                        holder.ivFeedback.setImageDrawable(null);
                     }
                 } else {
                     holder.ivFeedback.setVisibility(View.GONE);
@@ -114,8 +120,38 @@
     }
 
 
-    private void removeItem(int position) {
-        photoBeanList.remove(position);
+    /**
+     * The listener hears of each photo after it has left photoBeanList, so it must not remove the
+     * photo from that list again.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
+    /**
+     * Holding a photo removes it; holding the add button is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return removeItem(position);
+    }
+
+    /**
+     * Takes the photo at the position out of the list, refreshes the grid and tells the listener.
+     * Returns false and changes nothing when the position holds no photo, e.g. the add button.
+     */
+    public boolean removeItem(int position) {
+        if (photoBeanList == null || position < 0 || position >= photoBeanList.size())
+            return false;
+        String path = photoBeanList.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null)
+            onPhotoRemovedListener.onPhotoRemoved(position, path);
+        return true;
+    }
+
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
     }
 
     public class ViewHolder {
